A correlated subquery in a FROM clause opens its operand with whatever cursor type the caller asks for. Every reset() then reopens it forward-only, so the cursor type silently changes after the first re-evaluation. Reset should keep the cursor type the subquery was opened with.

ETSubQuery treats correlated subqueries specially. In open(), a correlated subquery outside a FROM clause does not open its operand at all. Any other subquery, including a correlated one inside FROM, opens the operand immediately with the cursorType passed in. In reset(), a correlated subquery always does close(true) followed by open(CursorType.FORWARD_ONLY). That is right for the deferred, non-FROM case, because the comment in open() says reset() is what opens that operand forward-only. For a correlated subquery in FROM, though, the requested cursor type is thrown away on the first reset(). Anything downstream that depends on the cursor type chosen at open time gets different behaviour after re-evaluation than before it.

The remedy is to remember the cursor type handed to open() for a correlated subquery and reuse it in reset() when m_isInFromClause is true. The non-FROM case keeps reopening forward-only, so its documented behaviour and the open() comment stay correct. I considered making reset() always reuse the stored type. The non-FROM operand is never opened in open(), however, and its forward-only reopen is deliberate, so I keep that path as it is. Passing a cursor type into reset() is not possible either, because reset() takes no arguments and its signature is shared with the rest of the relational tree.

For the stored value I default to CursorType.FORWARD_ONLY. If reset() somehow runs before open(), it then behaves exactly as today and never passes a null cursor type to the operand. close() does not need to clear the value, because the next open() overwrites it. The reset() comment has to say that a FROM-clause subquery reopens with its original type.

Take a correlated subquery in FROM opened with a non-forward-only cursor type. Today the first reset() reopens the operand with FORWARD_ONLY. With the new lines it reopens with the same type it was opened with. A correlated subquery in a WHERE clause opened with any type still reopens with FORWARD_ONLY on reset(). An uncorrelated subquery still just calls getOperand().reset(). A test should open a correlated FROM subquery with a non-forward cursor type, call reset(), and check the cursor type the operand receives. A second test should confirm the non-FROM case still gets FORWARD_ONLY.

@@ -20,6 +20,12 @@
      */
     private final boolean m_isInFromClause;
     private       boolean m_isOpen;
+
+    /**
+     * The cursor type requested by the last open() of a correlated subquery. A correlated
+     * subquery in a FROM clause reopens its operand with it on every reset().
+     */
+    private       CursorType m_openCursorType = CursorType.FORWARD_ONLY;
 
     /**
      * <P>Construct a new ETSubQuery object and initialize all instance variables to their
@@ -123,6 +129,7 @@
         }
         
         if (m_isCorrelated) {
+            m_openCursorType = cursorType;
             m_isOpen = true;
         }
     }
@@ -134,11 +141,14 @@
      */
     public void reset() throws ErrorException {
         // A correlated subquery does a full close and reopen, not a rewind, so the operand is
-        // evaluated again from the start. An uncorrelated one only moves back before the first
-        // row.
+        // evaluated again from the start. In a FROM clause it reopens with the cursor type it was
+        // opened with; elsewhere it reopens forward-only. An uncorrelated one only moves back
+        // before the first row.
         if (m_isCorrelated) {
+            CursorType reopenType =
+                m_isInFromClause ? m_openCursorType : CursorType.FORWARD_ONLY;
             getOperand().close(true);
-            getOperand().open(CursorType.FORWARD_ONLY);
+            getOperand().open(reopenType);
         } else {
             getOperand().reset();
         }
